When a log export matches no record, the servlet treats it like any other breakdown. It logs an error with a stack trace and reports "Failed to export logs.", so an empty filter result cannot be told apart from a real failure. Detection is also fragile: the empty result is only noticed when it is the direct cause of the export exception. It is missed when it sits deeper in the cause chain or is thrown on its own.

An empty result should be recognised wherever it appears. It should be reported as "No matching log." and not logged as an error. Real failures should be reported exactly as they are today.

Right now `initDomain` runs the export inside an inner try that catches `ExportException`. When the exception's direct cause is an `EmptyResultException`, it throws a `FileNotFoundException("No matching log.")`. That new exception is thrown inside the outer try, whose `catch (final Exception e)` catches it straight away. That handler logs "Failed" at error level with the whole stack trace and throws `UnavailableException("Failed to export logs.")`. The special message is built and then thrown away within the same method. The only visible trace of the empty-result branch is that the stack trace in the log looks slightly different.

So the distinction the inner catch tries to make never reaches the caller. A user whose filter and time range simply select nothing gets the same outcome as one whose export broke: the same message and the same error entry in the log. That is misleading for the user, and it adds stack-trace noise for whoever reads the logs.

The detection itself is narrow as well. The check is `e.getCause() instanceof EmptyResultException`, which only looks one level down. Suppose the export layer wraps the empty-result signal in another exception before wrapping it in `ExportException`. Then the check misses it and `throw e` rethrows the original. The same happens if the export throws `EmptyResultException` directly, or wraps it in a runtime exception: the inner catch only takes `ExportException`, so that throwable bypasses it and goes straight to the generic handler. In every one of these cases the outcome is "Failed to export logs.".

Two examples make this concrete. First, say `export` throws an `ExportException` whose cause is an `EmptyResultException`. Today the inner catch recognises it and throws the `FileNotFoundException`. The outer catch then logs "Failed" with the trace and the caller receives "Failed to export logs.". After the change the same input logs "No matching log." at info level and the caller receives an `UnavailableException` whose message is "No matching log.". Second, say the `ExportException`'s cause is some other exception that itself has the `EmptyResultException` as its cause. Today that is rethrown unrecognised and ends as "Failed to export logs."; after the change the chain walk finds it and the outcome matches the first example.

The fix I want keeps the method signature. `initDomain` overrides a `CacheServlet` method that declares only `UnavailableException`, so a different exception type cannot leave it. The subclasses only implement `createSession` and never see `initDomain`'s exceptions directly. The distinction therefore has to travel in the message of the `UnavailableException`. I keep the one-argument constructor, so whatever permanence the caller derives from it stays as it is. Only the message and the logging differ for the empty case.

One option the code suggests is to keep the inner try and make the empty branch throw `UnavailableException` directly. The outer `catch (final Exception e)` would then catch that too, relabel it and log it as an error. Avoiding that would need an extra `catch (final UnavailableException e) { throw e; }` in front of it, which is easy to break later. I prefer to drop the inner try completely and decide in the single outer catch. Every throwable that escapes the export work lands there. Recognising the empty result in that one place covers the direct `ExportException` case, the deeper-wrapped case and the bare `EmptyResultException` case all at once. This also removes the throw-then-catch of `FileNotFoundException`, which had no purpose.

Recognition becomes a small private static helper that walks the cause chain from the caught exception, the exception itself included, and reports whether any link is an `EmptyResultException`. `Throwable.getCause` already returns null for an exception that names itself as its cause. A longer cycle is still possible with custom exception types, though, and a naive loop would spin forever on one. The helper therefore tracks the throwables it has visited in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it meets one again. I use identity rather than `equals` on purpose, so that an exception class with an unusual `equals` cannot cut the walk short. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The empty case gets `logger.info` with a short message and no stack trace. It is an expected outcome of a query, not a fault, so an error entry for it would be noise. Other failures keep `logger.error("Failed", e)` and the unchanged "Failed to export logs." message. I keep their existing comment that the cause is not attached. Attaching it would be a separate change and is not what this task asks for.

Since the `ExportException` catch goes away and the `FileNotFoundException` is no longer constructed, both imports become unused. I remove them. `EmptyResultException` stays imported for the helper.

The comments need to follow. The comment above the outer catch currently says the empty-result failure is handled like every other failure, and that stops being true. The comment about recognising the empty result "only as the direct cause" disappears with the inner catch. The `@throws` tag on `initDomain` gains the empty-result message, and the class comment gains a sentence saying that an empty result is reported separately.

Some things do not move. The reused-storage path still exports nothing and throws nothing. The label is still set from the joined column names, " - " and the formatted timestamp before the export starts, so an empty export still leaves a label on the selection, exactly as it does today. The field flags and query arguments are untouched, so the comment pointing at the PDF export servlet stays correct. The outer catch now also covers exceptions from `setLabel` or `createSession`, but it already did before, because the inner try only wrapped `export`.

One edge case is an exception chain where an `EmptyResultException` sits under some unrelated failure. Under the new rule it counts as empty. I accept that, because an empty-result signal anywhere in the chain means the query produced nothing to write, and that is what the user needs to know.

A test should subclass the servlet with a `createSession` that returns a stub session whose `export` throws controlled exceptions. It should check four cases: an `ExportException` with a direct `EmptyResultException` cause, one with the empty result two levels down, and a bare `EmptyResultException` must each yield an `UnavailableException` with message "No matching log." and no error-level log entry; an `ExportException` with an unrelated cause must still yield "Failed to export logs." with an error logged. A cyclic cause chain built with `initCause` must end with the failure message instead of hanging. With `aReuseStorage` true, the session factory must not be called at all.

@@ -7,13 +7,14 @@
 import com.garlatec.dataserver.datadefinitions.DataTypeMask;
 import com.garlatec.h2a.mgtserver.service.AdminUser;
 import com.garlatec.util.export.EmptyResultException;
-import com.garlatec.util.export.ExportException;
 import com.garlatec.webapp.webclient.log.FilteredLogQuery;
 import com.garlatec.logs.query.LogQuery;
 
-import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.UnavailableException;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base for servlets that run a filtered log query and export the matching records into a cached
- * file. Subclasses supply the export session and the storage details.
+ * file. Subclasses supply the export session and the storage details. A query that matches no log
+ * is reported apart from the other failures.
  */
 public abstract class LogDetailsServlet<SingleLogExportDefinitionType extends FilteredLogQuery, ParsedURLType extends LogExport<SingleLogExportDefinitionType>>
         extends CacheServlet<ParsedURLType>
@@ -39,7 +41,8 @@
      * @param anExport    the export defining the logs to export.
      * @param aReuseStorage whether the entry's folder is already filled.
      * @param aSelection  the selection receiving the label of the export.
-     * @throws UnavailableException if the logs could not be exported.
+     * @throws UnavailableException if the logs could not be exported, or with the message
+     *                              "No matching log." if no log matches the export.
      */
     @Override
     protected final void initDomain(final AdminUser anAdmin,
@@ -89,25 +92,20 @@
                                 true,
                                 false);
                 exportSession.setQuery(detailsFetchOptions, logQuery);
-                try
-                {
-                    exportSession.export(definition.joinColumnNames(false, ", "), null, null);
-                }
-                catch (final ExportException e)
-                {
-                    // An empty result is recognised only as the direct cause of the
-                    // ExportException.
-                    if (e.getCause() instanceof EmptyResultException)
-                    {
-                        throw new FileNotFoundException("No matching log.");
-                    }
-                    throw e;
-                }
+                exportSession.export(definition.joinColumnNames(false, ", "), null, null);
             }
             catch (final Exception e)
             {
-                // Every failure, the empty-result one included, is logged here and surfaces only
-                // as UnavailableException. The cause is not attached.
+                // An empty result is an expected outcome of a filter that matches nothing, not a
+                // failure of the export. It is recognised wherever it sits in the cause chain
+                // and is reported with its own message, without an error entry.
+                if (isEmptyResult(e))
+                {
+                    logger.info("No matching log.");
+                    throw new UnavailableException("No matching log.");
+                }
+                // Every other failure is logged here and surfaces only as UnavailableException.
+                // The cause is not attached.
                 logger.error("Failed", e);
                 throw new UnavailableException("Failed to export logs.");
             }
@@ -126,6 +124,31 @@
 
 
     /**
+     * Tells whether the specified failure, or any failure in its cause chain, signals that the
+     * query matched no log.
+     *
+     * @param aFailure the failure raised while exporting the logs.
+     * @return <code>true</code> if an {@link EmptyResultException} is found in the chain.
+     */
+    private static boolean isEmptyResult(final Throwable aFailure)
+    {
+        // Causes are tracked by identity so that a cyclic chain cannot loop forever.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = aFailure;
+        while (current != null && visited.add(current))
+        {
+            if (current instanceof EmptyResultException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+
+    /**
      * Creates the {@link ExportSession} generating the log details of the specified export.
      *
      * @param anExport the export defining the log details to generate.
